The fragment with the two document lists says the same things several times. Both lists handle a tapped row with identical code, and every page request, first or later, spells out the same context, parser, path and page size, although only the document type, page number and callback ever differ. A change to how a document opens or how a page is requested has to be repeated by hand, and a missed copy would make the lists behave differently. Each should be stated once, with what is sent and what the user sees unchanged.

The two lists on this screen are meant to behave alike, but the code only achieves that by repetition. introListView and newsListView each get their own anonymous OnItemClickListener, and the two bodies match statement for statement: cast the item at the tapped position to Information, build an Intent carrying docId, start the activity with request code 0, and run the push_left transition. Nothing in either body refers to the list it belongs to.

The page requests have the same problem in a different form. requestDocList takes seven parameters, and of the four calls, two in loadContent and one in each onLoad, every one passes getContext(), a new GeneralListParser, the same path string and pageSize + "". The only arguments that vary are the document type, the page number and the callback. Four of the seven parameters therefore look like choices but are not, and a reader has to compare long wrapped lines to find that out.

The click handling is easy to share because the handler already gets what it needs from its arguments. It reads the row through parent.getItemAtPosition(position), and parent is whichever list was tapped, so a single listener instance set on both lists still resolves the right row. I hold it in a private field, documentClickListener. Its body only calls getContext() when a tap happens, so creating it along with the fragment, before any activity is attached, is harmless.

For the requests I cut requestDocList down to catName, pageNum and resultCallback, and let it supply the context, parser, path and page size itself. I considered keeping the long signature and only pulling the path into a constant, but that would leave three other fixed arguments at each call. Adding a short overload that delegates to the long method is no better, because the method is private and no call would need the long form any more.

A bigger step would be to fold each list's state, its page counter, more-pages flag and callback, into one small object so that the two onLoad bodies could merge as well. I am leaving that alone. The onLoad bodies touch different fields and set different pageMode values, and that bookkeeping probably feeds how a page number is restored after a request, so merging it would be a change to paging logic and not a plain removal of copies. The repetition I am taking out carries no state.

Page numbers now travel as int up to the point where the map is filled, and the conversion to text happens there. Take a load-more on the first list when introPageNum is 2 and pageSize is 5. At present the counter goes to 3, the call passes "3" and "5", and the map receives pageNum "3" and pageSize "5". With the shorter call the counter still goes to 3 first, requestDocList receives the int 3, and pageNum + "" and pageSize + "" put the same "3" and "5" under the same keys.

There is one naming trap here. The old method has a String parameter called pageSize that shadows the fragment's own pageSize. Once the parameter is gone, the name inside the method refers to the field, which is the value all four calls were converting anyway. The order of work around the calls also stays put: in both onLoad bodies the counter is raised and pageMode is set before the request goes out, and loadContent still asks for the intro documents first and the news documents second.

A tap gives the same result as well. If a row in the news list holds an Information whose docId is "42", the present newsListView listener starts the activity with the extra docId set to "42" and request code 0. The shared listener receives newsListView as parent, finds the same row and starts the same activity with the same extra and code. The only difference is that both lists hold a reference to one object, and since that object keeps no fields of its own, a tap in one list cannot affect the other.

A few details follow from the narrower signature. The Context parameter was what the android.content.Context import served, so the import goes with it. I keep the parser in a local of type BaseParser, so RequestVo is still constructed with the same static type for that argument as before. A fresh GeneralListParser is still made for every request, because I do not know whether a parser can safely be shared between two requests that may be in flight together.

A test should pin the two things that could silently drift. For requests, it should capture the map from an initial load and from a load-more on each list, and check pageNum, pageSize and the callback used, with the second list's document type never paired with the first list's callback. For taps, it should click a row in each list and check that the started intent carries that row's docId and request code 0.

@@ -8,7 +8,6 @@
  */
 package com.sytenia.android.smh.live.fragment.news;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,16 +137,30 @@
 
     };
 
+    /**
+     * Shared by both lists: opens the tapped document with request code 0.
+     */
+    private AdapterView.OnItemClickListener documentClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Information information = ((Information) parent.getItemAtPosition(position));
+            Intent intent = new Intent(getContext(), TelroDexNewsActivity.class);
+            intent.putExtra("docId", information.getDocId());
+            startActivityForResult(intent, 0);
+            getContext().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    };
+
     @Override
     protected void loadContent()
     {
         // 私募基金其他业务介绍
-        requestDocList(getContext(), new GeneralListParser(), introCallback, "/yhwz/fund/androidCMSJjh.do?methodCall=getDocList", otherBusinessDocType,
-                introPageNum + "", pageSize + "");
+        requestDocList(otherBusinessDocType, introPageNum, introCallback);
 
         // 私募基金研究评价业务介绍
-        requestDocList(getContext(), new GeneralListParser(), newsCallback, "/yhwz/fund/androidCMSJjh.do?methodCall=getDocList", researchDocType, newsPageNum
-                + "", pageSize + "");
+        requestDocList(researchDocType, newsPageNum, newsCallback);
     }
 
     @Override
@@ -172,19 +185,7 @@
     @Override
     protected void setListeners()
     {
-        introListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Information information = ((Information) parent.getItemAtPosition(position));
-                Intent intent = new Intent(getContext(), TelroDexNewsActivity.class);
-                intent.putExtra("docId", information.getDocId());
-                startActivityForResult(intent, 0);
-                getContext().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-
-        });
+        introListView.setOnItemClickListener(documentClickListener);
 
         introListView.setOnLoadListener(new CssListView.OnLoadListener()
         {
@@ -197,8 +198,7 @@
                     // knows which counter to restore.
                     introPageNum++;
                     pageMode = 1;
-                    requestDocList(getContext(), new GeneralListParser(), introCallback, "/yhwz/fund/androidCMSJjh.do?methodCall=getDocList",
-                            otherBusinessDocType, introPageNum + "", pageSize + "");
+                    requestDocList(otherBusinessDocType, introPageNum, introCallback);
 
                 } else
                 {
@@ -210,19 +210,7 @@
             }
         });
 
-        newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Information information = ((Information) parent.getItemAtPosition(position));
-                Intent intent = new Intent(getContext(), TelroDexNewsActivity.class);
-                intent.putExtra("docId", information.getDocId());
-                startActivityForResult(intent, 0);
-                getContext().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-
-        });
+        newsListView.setOnItemClickListener(documentClickListener);
 
         newsListView.setOnLoadListener(new CssListView.OnLoadListener()
         {
@@ -234,8 +222,7 @@
                 {
                     pageMode = 2;
                     newsPageNum++;
-                    requestDocList(getContext(), new GeneralListParser(), newsCallback, "/yhwz/fund/androidCMSJjh.do?methodCall=getDocList", researchDocType,
-                            newsPageNum + "", pageSize + "");
+                    requestDocList(researchDocType, newsPageNum, newsCallback);
 
                 } else
                 {
@@ -304,19 +291,19 @@
     }
 
     // 请求文档列表
-    private void requestDocList(final Context context, BaseParser parser, BaseResultCallback resultCallback, String docListUrl, String catName,
-            String pageNum, String pageSize)
+    private void requestDocList(String catName, int pageNum, BaseResultCallback resultCallback)
     {
         // Builds one list request from the document type, page and page size, then loads it with a
         // progress indicator; the reply goes to resultCallback.
-        RequestVo requestVo = new RequestVo(context, parser, docListUrl);
+        BaseParser parser = new GeneralListParser();
+        RequestVo requestVo = new RequestVo(getContext(), parser, "/yhwz/fund/androidCMSJjh.do?methodCall=getDocList");
         HashMap<String, String> map = new HashMap<String, String>();
         DesCipher desCipher = new DesCipher();
         // The document type is passed through DesCipher.transform in mode "DECODE" with a fixed
         // key before it is sent.
         map.put("catName", desCipher.transform(catName, "DECODE", "0102030405060708"));
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", pageSize + "");
         requestVo.requestDataMap = map;
         loadDataWithProgress(requestVo, resultCallback);
     }
